When one of the six requests that make up the article page's data fails, the error is silently replaced by a null or empty part. The page then lacks its translation, key points, marks or stickers, and nothing shows why. We want each such failure to leave a warning in the device log saying which part failed and with what error. What the page receives must stay the same.

Each of the six private fetch methods has a fallback that throws the error away. The marked sentences, hot marked sentences, stickers and words transfer use onErrorReturn with a lambda that ignores its argument and returns null. The bilingual text resumes with Observable.just(null), and so do the key points, where the existing comment says the null page then becomes an empty list. That tolerance is sensible, since one broken request should not cost the reader the whole article. The cost is that a server fault, a parsing error and an article that simply has no key points all look alike afterwards, and the exception is gone by the time the bundle is built.

The error therefore has to be recorded before the fallback sees it. I put a doOnError step directly ahead of each fallback, and all six call one small helper that writes the warning. Logging inside the fallback lambdas would also work, but the bilingual fetch passes a ready Observable and has no lambda to put it in, and the others would then mix recording with recovery. Checking for nulls when the bundle is assembled is weaker: it could name a missing part but not the cause, and it would miss the key points, which arrive there as an empty list.

Take article id "42" with the marked sentences request failing with an IOException whose message is "timeout". Today fetchMarkedSentences emits null and leaves no record. With the new lines it still emits null, and the log gains "Failed to fetch marked sentences of article 42: java.io.IOException: timeout" as a warning with the exception attached. If the key points request fails in the same way, the result is still the empty list, but it can now be told apart from an article without key points. A request that succeeds logs nothing, because doOnError runs only on the error path.

Two details need care. Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the error goes into the message text as well as being passed as the throwable. The stickers request takes no article id, so its warning names only the stickers; passing an id in just for the message would suggest that the request depends on it. The order also matters: should the logging itself ever throw, the fallback sits downstream and still supplies the null.

A test should make each source fail in turn and check that the emitted part is what it is now, null or an empty list, and that one warning names that part. It should also check that a successful fetch writes no warning. The fetch methods are private, so the test probably has to go through the call that joins them, with the services replaced by fakes. NewsArticleWebActivity creates this model with only itself as argument, and that needs no change.

@@ -10,6 +10,7 @@
 package com.solvilix.news.article.news.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.solvilix.biz.common.UserHelper;
@@ -89,6 +90,8 @@
 
     private Observable<Map<String, String>> fetchArticleBilingual(String articleId) {
         return ParagraphService.getInstance(this.activity).fetchArticleBilingual(articleId)
+                .doOnError(
+                        e -> logPartFailure("bilingual text of article " + articleId, e))
                 .onErrorResumeNext(
                         Observable.just(null));
     }
@@ -97,6 +100,8 @@
         // The function given to onErrorResumeNext returns Observable.just(null) for any error. A null page reaching flatMap
         // is turned by pageObjectsOrEmpty into an empty list rather than null.
         return ReadingApi.getInstance(this.activity).fetchArticleKeyPoints(articleId, false)
+                .doOnError(
+                        e -> logPartFailure("key points of article " + articleId, e))
                 .onErrorResumeNext(
                         e -> Observable.just(null))
                 .flatMap(
@@ -119,26 +124,46 @@
 
     private Observable<List<MarkedSentence>> fetchMarkedSentences(String articleId) {
         return ParagraphService.getInstance(this.activity).fetchMarkedSentences(articleId)
+                .doOnError(
+                        e -> logPartFailure("marked sentences of article " + articleId, e))
                 .onErrorReturn(
                         e -> null);
     }
 
     private Observable<List<HotMarkedSentence>> fetchHotMarkedSentences(String articleId) {
         return ParagraphService.getInstance(this.activity).fetchHotMarkedSentences(articleId)
+                .doOnError(
+                        e -> logPartFailure("hot marked sentences of article " + articleId, e))
                 .onErrorReturn(
                         e -> null);
     }
 
     private Observable<List<Sticker>> fetchStickers() {
+        // The stickers are requested without an article id, so the warning names none.
         return ReadV3ApiService.getInstance().fetchStickers(null)
+                .doOnError(
+                        e -> logPartFailure("stickers", e))
                 .onErrorReturn(
                         e -> null);
     }
 
     private Observable<WordsTransferBean> fetchWordsTransfer(String articleId) {
         return KtNewsV3ApiService.getInstance().fetchWordsTransfer(articleId)
-                .onErrorReturn(
-                        e -> null);
+                .doOnError(
+                        e -> logPartFailure("words transfer of article " + articleId, e))
+                .onErrorReturn(
+                        e -> null);
+    }
+
+    /**
+     * Logs a warning that one part of the article bundle could not be fetched. It is chained
+     * ahead of the fallback, which discards the error and lets the bundle be built without that
+     * part.
+     */
+    private static void logPartFailure(String part, Throwable e) {
+        // The error is repeated in the message because Log can leave out the stack trace of an
+        // UnknownHostException.
+        Log.w("NewsArticleWebModel", "Failed to fetch " + part + ": " + e, e);
     }
 
     /**
